When a page asks the student list screen to hide its tab strip, the strip stays gone for the whole screen. The pages can still be swiped sideways, so the user can land on a page that never asked for this and has no tabs to show where they are or to tap.

Hiding should count only for the page that is selected when the request is made. The strip should return when another page is selected and go away again on coming back. An explicit request to show it should end all hiding, and a rebuilt view should start with no page hidden.

hideAndShowTabs has two working values. With 0 it sets binding.tabLayout.visibility to View.GONE, with 1 it sets it to View.VISIBLE, and any other value falls through. Nothing records which page was on screen when the request came in. The strip is shared by all the pages, though, so one page's wish becomes a setting for the whole screen.

The pager is horizontal, and neither branch of hideAndShowTabs touches it, so hiding the strip does not stop a swipe. Say page 1 is selected and hideAndShowTabs(0) runs: the strip is GONE. The user swipes to page 2. Under the present code the strip is still GONE, because only another call with 1 brings it back. The user is now on a page with no label telling them which one it is and no tabs to tap, and that page may have no reason of its own to call with 1.

What I want is for hiding to belong to a page. I keep a set of page positions, pagesWithoutStrip, and add binding.viewPager.currentItem to it when the value is 0. A page change callback then decides on each selection whether the strip is GONE or VISIBLE. In the same example the set holds 1 after the request, selecting page 2 makes the strip VISIBLE, and selecting page 1 again makes it GONE. The page that hid the strip finds it hidden on return, which is probably what its own state expects.

The obvious alternative is to turn off swiping while the strip is hidden. That is shorter, but it takes away something users can do today, and it would feel broken if the page hides the strip for a passing reason such as scrolling. I do not know here why the caller hides it, so I prefer the approach that suits either case. Always showing the strip on a page change and forgetting the request is also simple, but then coming back to the first page would show tabs it had asked to be without.

Student_List_Fragment calls this method from Java on its parent with 0 and with 1, and passes no page position. The signature therefore has to stay as it is, and I take the selected page as the one the request is for. That is right for a request made by the page in front of the user. It can be wrong for a late call from a page that has just been swiped away, for instance from a pause handler, since by then currentItem is already the new page.

That late call decides how I treat the value 1. If showing removed only the current position, a page 1 that had hidden the strip and then asked for it back after the swipe to page 2 would remove 2, and 1 would stay in the set. Returning to page 1 would hide the strip with nobody left to ask for it. So the value 1 clears the whole set. The cost is that if pages 1 and 2 have both hidden the strip and page 2 shows it, page 1 has it visible on return too. A strip too many is a smaller fault than one that cannot be brought back.

The callback must not disturb a screen where nobody has hidden anything. The pager may report a selection when it is first laid out, and setting VISIBLE then would override whatever visibility the layout gives the strip. So updateStrip returns at once when the set is empty. This leaves no gap: the set is emptied either by the value 1, which sets VISIBLE in the same branch, or when the view is being destroyed.

The lifetime of the record needs care, because the fragment object can outlive its view. The binding is inflated again in onCreateView, so a new view starts with the strip as the layout has it. If the set survived, a later selection could hide the new strip on account of a request made to the old view. I clear it in onDestroyView and unregister the callback there. I do not save the set across a rotation, because the page may well not restore the state that made it hide the strip, and the user would be left without tabs. I register in onViewCreated rather than inside setUpViewPaager, since that function is public and a second call would register the same callback twice.

For the caller, the immediate effect of both values is unchanged: 0 gives GONE at once and 1 gives VISIBLE at once. Other values still do nothing. Changing the strip's visibility during a swipe asks for a new layout while the pager settles, and that probably looks fine when the strip sits above or below the pager, but it is worth checking on a device.

A test should host the fragment, select page 1, call with 0 and expect GONE, then select page 2 and expect VISIBLE, then page 1 and expect GONE again. A second case should call with 1 while page 2 is selected and check that page 1 keeps the strip afterwards. A third should destroy and recreate the view after hiding and check that changing pages leaves the strip alone. The existing check in StudentListTest compares only the class of the screen, so it covers none of this and is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 that swipes sideways, fills it from Student_Main_list_Adapter and ties a
  * TabLayout to it through TabLayoutMediator. The binding is inflated in onCreateView and is used
  * only after that, when onViewCreated calls setUpViewPaager. Positions 0 to 2 get fixed labels and
- * icons, and hideAndShowTabs switches the strip between gone and visible.
+ * icons. hideAndShowTabs hides the strip for the page that is selected at that moment, and the
+ * strip comes back for as long as another page is selected.
  */
 package com.lanmevex.owner.activity.ui.student_list_main
 
@@ -23,6 +24,21 @@
      */
     lateinit var adap:Student_Main_list_Adapter
     lateinit var binding: StudetnMainListBinding
+
+    /**
+     * Positions of the pages that were selected when the strip was asked to hide. It belongs to
+     * the current view and is emptied together with it.
+     */
+    private val pagesWithoutStrip = mutableSetOf<Int>()
+
+    private val stripCallback = object : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            updateStrip(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +54,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpViewPaager()
+        // registered here and not in setUpViewPaager, so that it happens once for each view
+        binding.viewPager.registerOnPageChangeCallback(stripCallback)
     }
+
+    override fun onDestroyView()
+    {
+        binding.viewPager.unregisterOnPageChangeCallback(stripCallback)
+        // The next view starts with its own strip, so requests made to this one must not reach it.
+        pagesWithoutStrip.clear()
+        super.onDestroyView()
+    }
+
     fun setUpViewPaager()
     {
         binding.viewPager.orientation=ViewPager2.ORIENTATION_HORIZONTAL
@@ -74,8 +101,10 @@
     }
 
     /**
-     * The value 0 sets GONE and the value 1 sets VISIBLE. Every other value does nothing, and
-     * binding must already be inflated when this runs.
+     * The value 0 sets GONE and remembers the selected page, so that the strip is hidden only
+     * while that page is selected. The value 1 sets VISIBLE and forgets every remembered page,
+     * because the call can come from a page that has already been swiped away. Every other value
+     * does nothing, and binding must already be inflated when this runs.
      */
     fun hideAndShowTabs(position:Int)
     {
@@ -83,12 +112,27 @@
         {
             0 ->
             {
+                pagesWithoutStrip.add(binding.viewPager.currentItem)
                 binding.tabLayout.visibility=View.GONE
             }
             1 ->
             {
+                pagesWithoutStrip.clear()
                 binding.tabLayout.visibility=View.VISIBLE
             }
         }
     }
+
+    /**
+     * Sets the strip for the page at position. While no page has hidden it, the strip is left
+     * exactly as it is.
+     */
+    private fun updateStrip(position:Int)
+    {
+        if(pagesWithoutStrip.isEmpty())
+        {
+            return
+        }
+        binding.tabLayout.visibility=if(position in pagesWithoutStrip) View.GONE else View.VISIBLE
+    }
 }
